An interval given in months can only be measured from an internal date that callers neither set nor see. It starts out as the creation time of the object, and every request for the length moves it further back, so asking twice can give two different answers and a long-lived removal policy measures its months from a stale date. Let callers ask for the length of an interval that ends at a moment they choose, and for the moment at which it starts. The existing length request should always measure back from the current time. Day and week lengths stay as they are.

The trouble sits in the months case. The class keeps a `calendar` field, filled once with `Calendar.getInstance()` when the object is created. Each call for a months interval reads the calendar's time, moves it back by `time` months and returns the difference. Nothing ever sets it forward again, so the next call starts where the previous one stopped. The comment on the field even says that it holds state across calls.

That gives two separate faults. The first call measures from the moment the object was made, not from the moment of the question. Later calls measure from dates further and further in the past. Since months differ in length, the answer changes with the call count, which is something no caller can reason about. The callers I know of subtract the result from the current time to get a deletion boundary, so the boundary may land a day or more off the intended date.

A concrete case, in UTC to keep daylight saving out of it: an interval of 1 month is created on 15 March 2023 at noon. Today the first call goes back to 15 February and returns 28 days, 2419200000 ms. A second call a moment later starts at 15 February, goes back to 15 January and returns 31 days, 2678400000 ms. With the end taken from the clock on each call, both calls return 2419200000 ms.

The 12-month setting shows the same thing around a leap day. For an object created on 15 March 2024, the first call today returns 366 days, 31622400000 ms, because 29 February 2024 lies inside the period. The second call covers the year before that and returns 365 days, 31536000000 ms. Measured from a given end of 15 March 2024, the answer is 31622400000 ms however often it is asked for.

The real gap is that a length in months has no meaning without a moment to count from, and the class offers no way to supply one. So I make that moment a parameter: `getPeriodInMillis(long endMillis)` holds the existing switch, and the version without an argument passes `System.currentTimeMillis()` to it. Existing calls keep compiling, and they get what they evidently want, the period that ends now.

I could keep the field and only reset it to the current time at the start of each call. That would cure the drift, but callers still could not choose the end, and a test would still depend on the date on which it runs. The shared calendar would also remain mutable state that two threads could disturb for each other. A local calendar inside the months case avoids all of this, and creating one per call costs next to nothing for something asked once per cleanup. With that the field has no purpose left, so it goes. It is private and carries no `@Expose`, so I do not expect any saved form to rest on it.

Callers mostly want the boundary and not the length, so I also add `getStartInMillis(long endMillis)`, which is the given end minus the period for that same end. It matters that both use one moment. A caller that reads the clock itself and then asks for the current period has two clock readings, and if midnight at a month's end falls between them, the months length can belong to a different day than the one it is subtracted from. With one value passed in, that cannot happen. Moving the removal policies over to it can follow separately.

The fixed-length units need no change. The weeks case multiplies `TimeUnit.DAYS.toMillis(7)` by `time` and takes no notice of any calendar, so 2 weeks stays at 1209600000 ms whatever end is passed. The failure behaviour also stays put, because the switch is the same one: a null unit still ends in a NullPointerException and an unknown unit in the RuntimeException with its present text. The new start method goes through the same switch, so it fails in the same way.

Month ends deserve a word in the documentation. `Calendar.add` pins the day to the last one of the target month, so 1 month back from 31 March 2023 is 28 February, which is 31 days. That rule applies already today, but now that callers can pick the end they will meet it more directly, so I describe it. The count also runs in the default time zone, as before, and a daylight saving change inside the period therefore shifts the length by the usual hour.

A `time` of 0 gives a period of 0 and a start equal to the end. A negative count puts the start after the end, just as the present arithmetic gives a negative period; I leave that alone, since validating the count is a different matter.

Tests can now use fixed dates. I would pin the 15 March 2023 case to 28 days with the default zone set to UTC, ask twice on one object and expect equal answers, and check the 31 March case. For the start method, 2 weeks before a given end should be that end minus 1209600000. One more test should query an old end first and a recent one afterwards on the same object, to show that no call affects the next.

@@ -10,6 +10,9 @@
 
 /**
  * A count of days, weeks or months, persisted under field ids 5 and 6.
+ *
+ * An interval has no position in time of its own. It is always measured back from a moment, which is
+ * either passed in by the caller or the current time.
  */
 public class TimeInterval implements BinarySerializable {
 
@@ -19,11 +22,6 @@
 	public static final String DAYS = "DAYS";
 	public static final String WEEKS = "WEEKS";
 	public static final String MONTHS = "MONTHS";
-
-	/**
-	 * Holds state across calls, because the MONTHS case moves it back on every call.
-	 */
-	private Calendar calendar = Calendar.getInstance();
 
 	public TimeInterval() { }
 
@@ -51,12 +49,26 @@
 	/**
 	 * Calculates the time period in milliseconds for this interval.
 	 *
-	 * For months the calendar is moved back by this interval on each call
-	 * (uses calendar.add()).
+	 * The period ends at the current time, which is read anew on each call. For months the
+	 * result therefore depends on the date of the call.
 	 *
 	 * @return	The corresponding time period of this interval in milliseconds.
 	 */
 	public long getPeriodInMillis() {
+		return getPeriodInMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Calculates the time period in milliseconds for this interval when it ends at the given moment.
+	 *
+	 * Days and weeks have a fixed length. Months are counted back on the calendar in the default
+	 * time zone, so their length depends on the given moment. If the month reached is too short
+	 * for the day, its last day is taken: 1 month back from March 31 is the last day of February.
+	 *
+	 * @param endMillis	The moment at which the interval ends, in milliseconds since the epoch.
+	 * @return	The time period between the start of this interval and the given end in milliseconds.
+	 */
+	public long getPeriodInMillis(final long endMillis) {
 
 		// A null unit throws NullPointerException from the switch on a String; an unknown unit
 		// throws RuntimeException.
@@ -69,17 +81,31 @@
 			// For example, 2 weeks gives 604800000 * 2 = 1209600000 ms.
 			return TimeUnit.DAYS.toMillis(7) * time;
 
-		// Month lengths vary, so the period is measured on the calendar. A second call starts from
-		// the already shifted date and may return a different value.
+		// Month lengths vary, so the period is measured on the calendar, back from the given end.
+		// The calendar is local to the call, so the same end always gives the same value.
 		case TimeInterval.MONTHS:
-			long currentTime = calendar.getTimeInMillis();
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(endMillis);
 			calendar.add(Calendar.MONTH, - time);
 
-			return currentTime - calendar.getTimeInMillis();
+			return endMillis - calendar.getTimeInMillis();
 
 		default:
 			throw new RuntimeException("TimeUnit " + timeUnit + " not supported.");
 		}
+	}
+
+	/**
+	 * Calculates the moment at which this interval starts when it ends at the given moment.
+	 *
+	 * Use this to find the boundary before which data is out of date. The given moment serves both
+	 * to measure the interval and to count back from, so the two always fit together.
+	 *
+	 * @param endMillis	The moment at which the interval ends, in milliseconds since the epoch.
+	 * @return	The start of this interval in milliseconds since the epoch.
+	 */
+	public long getStartInMillis(final long endMillis) {
+		return endMillis - getPeriodInMillis(endMillis);
 	}
 
 	/*
